When the cached history rows are stale and the reload fails, the factory has already thrown away its good copy, so a read running in another thread can hit a null cache. Keep the previous rows until replacements are fully loaded, and leave them due for reloading after a failure.

When the table manager says the copy is stale, `checkCache_` empties `ownerOwnerCache_`, sets `mCache_` and `aCache_` to null, and only then calls `initialize_`, which queries through `factory_.obtain(Criteria.ANY)`. If that query throws, the fields stay null. The caller that triggered the reload gets the exception, which is fair, but another thread that has already passed its own check and is about to read the rows probably dereferences null. `checkCache_` releases its lock on return, so that gap is real.

I want `initialize_` to build everything in locals and assign the fields together at the end. The alternative is to hold one lock across check and read in every public method, but that touches each reader and still throws away good rows on failure. The up-front clearing exists mainly because `initialize_` returns early when `mCache_` is non-null, so that guard has to go too, or a stale copy would never be replaced. The first-use path probably calls it only when nothing is loaded, so the guard protects nothing there. The nested synchronized blocks on the maps and array go with the clearing, as both methods already hold the factory's own lock.

The priming time needs the same care. It is taken before the query, which is right, but storing it straight away would make the retained old rows look fresh after a failure, and the manager could then call them current. So it stays local until the load succeeds. Take 7 rows primed at 10:00, found stale at 11:00, with a delegate that throws. Today both caches end up null and the time reads 11:00. Afterwards the 7 rows remain with 10:00, and the next check asks the manager about 10:00 and should reload again. If the delegate returns 8 rows instead, both versions end with 8 rows and 11:00.

The per-owner map must be replaced in the same step as the rows, since its arrays come from them. The cost is that old and new rows are both in memory during a reload. A test should use a delegate that fails on its second query and check that the exception still reaches that caller, that the old rows and time survive, and that a later successful load replaces rows and per-owner results together.

@@ -2,7 +2,7 @@
  * Serves RPTDayOfQuarterTypeHistory lookups from an in-memory copy of the
  * STD_RPTDayOfQuarterTypHistory table, loaded through a delegate read-only factory. Each public
  * read calls checkCache_ first, which loads on first use and, when the table manager reports the
- * copy stale, discards the key map, the row array and the per-owner map and reloads. Criteria
+ * copy stale, reloads and then replaces the key map, row array and per-owner map. Criteria
  * queries filter, sort and page a copy of the row array, and key lookups use a map. Lookups by
  * owning RPTDayOfQuarterType scan the rows once per owner and keep the result. The default count
  * and obtain forms apply no active or valid-time filter.
@@ -48,25 +48,13 @@
 		// With no table manager the first load is never refreshed.
 		if (manager_ == null) return;
 		if (manager_.isCacheCurrent("STD_RPTDayOfQuarterTypHistory", timeWhenCachePrimed_)) return;
-		synchronized(ownerOwnerCache_) {
-			// Per-owner arrays were built from the old rows, so they are dropped here and rebuilt
-			// lazily from the reloaded rows.
-			ownerOwnerCache_ = new TreeMap();
-			synchronized(aCache_) {
-				synchronized(mCache_) {
-					mCache_ = null;
-					aCache_ = null;
-					initialize_();
-					}
-				}
-			}
+		// The old copy stays in place until the new rows are loaded, so a failed reload leaves it
+		// readable and still stale.
+		initialize_();
 		}
 	private synchronized void initialize_() {
-		// Does nothing when already loaded, so a reload only happens after mCache_ has been
-		// cleared.
-		if (mCache_ != null) return;
 		// Taken before querying, so the priming time never postdates the rows read.
-		timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+		Timestamp timeOfQuery = new java.sql.Timestamp(System.currentTimeMillis());
 		RPTDayOfQuarterTypeHistory[] objectsFromDatabase = factory_.obtain(Criteria.ANY);
 		Map primaryKeyCache = new TreeMap();
 		// Iterates backwards, so among rows with equal keys the one at the lowest index is stored
@@ -75,8 +63,13 @@
 			final RPTDayOfQuarterTypeHistory object = objectsFromDatabase[xx];
 			primaryKeyCache.put(object.getKey(), object);
 			}
+		// Nothing is assigned until the whole load has succeeded.
 		mCache_ = primaryKeyCache;
 		aCache_ = objectsFromDatabase;
+		// Per-owner arrays were built from the old rows, so they are dropped here and rebuilt
+		// lazily from the reloaded rows.
+		ownerOwnerCache_ = new TreeMap();
+		timeWhenCachePrimed_ = timeOfQuery;
 		}
 	private Map mCache_ = null;
 	private RPTDayOfQuarterTypeHistory[] aCache_ = null;
